The worker thread that sends a repeated request does everything in one long run method. It checks the Black List and Map Remote tools, opens the connection, writes the request, copies the response fields and drains the body stream, and only then hands the results to the event thread. Because these concerns are interleaved, it is hard to see which failures end up as a failed transaction and what a response without a body produces. The sending path, also used by the edit action, should read as a short sequence of clear steps, with exactly the same behaviour as today.

In `send`, the anonymous `Thread` does all of its work in one try block. It starts from `t.toURL()` and walks the tool list. A `BlackListTool` that blocks `t.toLocation()` makes it throw an `IOException` with the text "Blocked by Black List". The first `MapRemoteTool` that returns a destination supplies the host part, and the URL is rebuilt from the protocol, that destination and `url.getFile()`. After the connection is opened and the request is written, the same block builds an `HttpFields` from `getHeaderField(0)` and the numbered header fields. It then picks the error stream or the input stream depending on whether the code is at least 400, and copies that stream into a buffer 8192 bytes at a time.

Each of these steps is self-contained. Each one turns some input (the transaction and the tools, the connection, a stream) into one value the thread keeps. Written inline, though, they share the loop variable name `i`, a `destination` local that lives through the whole block, and a `buf` and `in` that are only there for draining. That is why the block is long and why its outcomes are hard to pick out: which URL is used, which header is recorded, and what body an error response leaves.

I pull out three private static helpers. `resolveURL(Transaction, List)` returns the URL to connect to. `readResponseHeader(HttpURLConnection)` returns the status line and fields. `readBody(InputStream)` returns the drained bytes. The thread body then reduces to resolving the URL, opening the connection, writing the request, timing the response code, and storing `response` and `body`. The thread's fields and the `invokeLater` block that copies them onto the transaction stay as they are.

I keep the single loop in `resolveURL` rather than splitting it into a blacklist pass and a mapping pass. The current order matters: a blacklist tool later in the list still fails the request even after an earlier Map Remote tool has supplied a destination, and only the first destination wins because of the `destination == null` check. Two passes would keep that too, but would call `toLocation()` more often and move further from the present code for no gain. I also considered returning early once a destination is found, but that would skip the blacklist tools after it, so I do not.

`resolveURL` declares `throws Exception`. The only call site sits inside the thread's `catch (Exception e)`, which already turns any failure into `error` and then `STATUS_FAILED`. I do not want the helper's signature to depend on which checked exceptions the tool methods might declare. `readBody` declares `IOException`, because only `read` and `close` can throw there. `readResponseHeader` declares nothing, since it only calls `getHeaderField`, `getHeaderFieldKey` and the `HttpFields` setters that are already used outside any narrower try.

Edge cases carry over exactly. If the chosen stream is null, which `getErrorStream()` can return when there is no error body, the current code skips the copy and still stores `buf.toByteArray()`, an empty array. `readBody(null)` returns a fresh empty buffer's bytes, so the transaction again gets a zero-length body rather than null. If `read` throws, the stream is left unclosed and the exception reaches the catch, just as today. The header loop still starts at index 1 and stops at the first null value, so a response with two fields gives a first line plus those two fields in order, both before and after.

Take a transaction whose location a Black List tool blocks. Today the first iteration that reaches that tool throws "Blocked by Black List", `remote` stays null, `requestTime` and `responseTime` stay 0, and the transaction ends failed with that exception. With the helper, the throw comes from `resolveURL` before `remote` is assigned, so the same zeros, null address, message and failed status result. Now take a transaction mapped by one Map Remote tool to some host and port while no blacklist matches. Today the URL becomes protocol plus "://" plus that destination plus the original file and query. `resolveURL` returns exactly that string's URL, so the connection goes to the same place.

Nothing outside `send` changes. `repeat` still builds the copy and calls `send`, and the edit action still calls `send` with a null callback. Both still get the new transaction filled on the event thread. The helpers are private, so no caller gains or loses anything. The imports for `ByteArrayOutputStream`, `InputStream` and `IOException` are all still used, now in the helpers.

I put `resolveURL` just before `send`, next to the other request-side code, and the two response readers after it at the end of the class. That way the file reads top to bottom in the order a request travels. Each helper gets a short javadoc that states its result, including the null-stream case and the blacklist failure, so those behaviours become documented.

A test should pin what the refactor must not move. Repeating a transaction whose location a blacklist tool blocks should end failed with the "Blocked by Black List" message. A mapped transaction should reach the mapped destination. An error response without an error body should leave an empty, non-null response body. The existing repeat and action tests should keep passing unchanged.

@@ -80,6 +80,28 @@
 	}
 
 	/**
+	 * The URL to send t to: fails when a Black List tool blocks it, and takes the destination of the
+	 * first Map Remote tool that maps it.
+	 */
+	private static URL resolveURL(Transaction t, List tools) throws Exception {
+		URL url = t.toURL();
+		String destination = null;
+		for (int i = 0; i < tools.size(); i++) {
+			Object tool = tools.get(i);
+			if (tool instanceof BlackListTool && ((BlackListTool) tool).isBlocked(t.toLocation())) {
+				throw new IOException("Blocked by Black List");
+			}
+			if (tool instanceof MapRemoteTool && destination == null) {
+				destination = ((MapRemoteTool) tool).getDestination(t.toLocation());
+			}
+		}
+		if (destination != null) {
+			return new URL(url.getProtocol() + "://" + destination + url.getFile());
+		}
+		return url;
+	}
+
+	/**
 	 * Call on the event thread with a transaction holding a request (method, URL, fields, body).
 	 */
 	static void send(final Transaction t, Session session, final Runnable whenDone) {
@@ -106,20 +128,7 @@
 
 			public void run() {
 				try {
-					URL url = t.toURL();
-					String destination = null;
-					for (int i = 0; i < tools.size(); i++) {
-						Object tool = tools.get(i);
-						if (tool instanceof BlackListTool && ((BlackListTool) tool).isBlocked(t.toLocation())) {
-							throw new IOException("Blocked by Black List");
-						}
-						if (tool instanceof MapRemoteTool && destination == null) {
-							destination = ((MapRemoteTool) tool).getDestination(t.toLocation());
-						}
-					}
-					if (destination != null) {
-						url = new URL(url.getProtocol() + "://" + destination + url.getFile());
-					}
+					URL url = resolveURL(t, tools);
 					// through the external proxy the host is the proxy's to resolve
 					remote = config.isUseExternalProxy() ? null : InetAddress.getByName(url.getHost());
 					HttpURLConnection conn = (HttpURLConnection) (config.isUseExternalProxy()
@@ -144,21 +153,8 @@
 					requestTime = System.currentTimeMillis();
 					int code = conn.getResponseCode();
 					responseTime = System.currentTimeMillis();
-					response = new HttpFields();
-					response.setFirstLine(conn.getHeaderField(0));
-					for (int i = 1; conn.getHeaderField(i) != null; i++) {
-						response.addField(conn.getHeaderFieldKey(i), conn.getHeaderField(i));
-					}
-					InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					if (in != null) {
-						byte[] b = new byte[8192];
-						for (int n; (n = in.read(b)) != -1;) {
-							buf.write(b, 0, n);
-						}
-						in.close();
-					}
-					body = buf.toByteArray();
+					response = readResponseHeader(conn);
+					body = readBody(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
 				} catch (Exception e) {
 					error = e;
 				}
@@ -186,4 +182,31 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The status line and fields of the connection's response, in the order received.
+	 */
+	private static HttpFields readResponseHeader(HttpURLConnection conn) {
+		HttpFields header = new HttpFields();
+		header.setFirstLine(conn.getHeaderField(0));
+		for (int i = 1; conn.getHeaderField(i) != null; i++) {
+			header.addField(conn.getHeaderFieldKey(i), conn.getHeaderField(i));
+		}
+		return header;
+	}
+
+	/**
+	 * Everything left in the stream, which is then closed; empty for a null stream.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) != -1;) {
+				buf.write(b, 0, n);
+			}
+			in.close();
+		}
+		return buf.toByteArray();
+	}
 }
